When one account signs out and a different account signs in without the app process restarting, the app keeps reading and writing the previous user's database. The user id in the preferences changes, and the database name reported for the user changes with it. The DataHelper and DAOs handed out by the app component, however, were opened on the old file and stay in use until something happens to rebuild the component. Data access should always go to the database of the user who is signed in now. Callers should not need to do anything extra after a sign-in.

Every user gets a database file of their own. getUserDbName builds its name from the user id in UserPrefs, so user 42 gets "cl_42.db". AppModule passes that name into the DataHelper it provides. The DataHelper is a singleton of the app component, so the name is fixed at the moment the helper is first built. The comment in resetDataBase says this: a new component makes DataHelper get built again instead of the old instance being reused.

Now follow a change of account. logout clears only the access token and explicitly leaves the user id alone, and nothing in it replaces appComponent. When the next person signs in, the account code calls setUserId on the UserPrefs reached through getAppComponent. From then on getUserDbName reports the new name. getDataHelper, getVisitDao and every DAO taken from the component still work on the file opened for the previous id.

Take user 42 signing out and user 57 signing in. Under the present lines, getUserDbName returns "cl_57.db", but getDataHelper returns the helper opened on "cl_42.db". The new user sees and edits the old user's visits and contacts. resetDataBase would happen to repair this because it rebuilds the component, but it is meant for changing company, not for signing in. Nothing guarantees it runs on a plain account switch.

I considered adding an explicit "user changed" method for the sign-in flow to call. That leaves the bug in place for every path that sets the id and forgets to call it, and the account code sets the id directly on UserPrefs today. The app is the one place that knows which database a component was built for. So it should notice the mismatch itself, at the point everyone passes through, which is getAppComponent. Most data access goes through it: getDataHelper, getUserDbName, the view models that fetch DAOs, and the comment adapter that reads the user id.

The plan is to record, next to appComponent, the database name the component was built for (componentDbName). One small private method installs a fresh component and records that name. onCreate uses it and resetDataBase uses it, so the two never drift apart. getAppComponent then compares the name derived from the current component's UserPrefs with the recorded one. If they differ, it installs a new component before returning. Whatever the caller does next with the component, such as building DataHelper, gets the new user's file.

To avoid writing the "cl_" + id + ".db" rule twice, I move it into a private static helper, dbNameFor, that takes a component. getUserDbName keeps its exact output and just delegates, passing the component returned by getAppComponent. Comparing names as strings also avoids depending on the type getUserId returns. Whatever it is, the concatenation already turns it into text, and an unset id compares the same way as any other.

Recursion needs checking. Installing a component reads the new component's UserPrefs directly and never calls getUserDbName or getAppComponent. The DataHelper is built lazily, on first use, and that happens after getAppComponent has returned. So building it inside AppModule, which calls getUserDbName and therefore getAppComponent again, finds the names equal and returns at once. Nothing loops. Even if the rebuilt UserPrefs reported yet another id, the recorded name is taken from the new component, so the next call sees a match.

Threads matter because sync code probably reaches the component from background threads. I make getAppComponent and the install method synchronized on the application. That way two threads cannot both notice the mismatch and build two components, with one of them keeping a stale reference. The cost is a short lock and one string concatenation per access, which is small next to the database work that follows.

The old component is not closed. A caller may still hold its DataHelper or a DAO taken from it, and closing the helper underneath such a caller would fail in a worse way than letting it finish. logout already cancels the sync and stops the monitor service before the next sign-in, so probably no background work still holds the old helper by the time the id changes. The old objects are left to the garbage collector. I state that in the comment on the install method.

The rebuilt component creates a new UserPrefs too. This only works if UserPrefs reads its values from persistent storage rather than holding them in memory. The token is described as stored, so that is probably the case, but it still has to be checked. onCreate now also touches UserPrefs right after building the component so it can record the name, which creates that singleton slightly earlier than before. That should be harmless.

Some things keep their behaviour. When the same user signs back in, the names match and the component with its open helper is reused, as before. logout is untouched apart from its comment, which now says that the component stays in place until a different id appears. resetDataBase still calls DatabaseManager.reset first. Because reset asks for getUserDbName, a pending user switch is now applied before the file is deleted, so the reset always targets the current user's database. The component is then rebuilt as before. getAppComponent keeps its null-return behaviour before onCreate, because the comparison only runs when a component exists.

Comments that would become false need fixing. The header describes when the component is rebuilt. The getUserDbName comment says the name follows UserPrefs, which is still true, but it should now mention the switch. The logout comment should say what happens at the next sign-in. I also document the new field and getAppComponent.

A test should pin down four cases. First, after the id in UserPrefs goes from 42 to 57, getAppComponent returns a different component instance, and getUserDbName returns "cl_57.db". Second, with an unchanged id, repeated calls return the same instance. Third, resetDataBase still yields a new instance even when the id has not changed. Fourth, a DataHelper obtained after the switch is constructed with "cl_57.db" rather than "cl_42.db".

@@ -3,7 +3,9 @@
  * which the rest of the code reaches through static accessors. onCreate sets the static instance
  * before any other setup, so getContext, getDataHelper and getUserDbName work only after it has
  * run. resetDataBase rebuilds the app component so its singletons are created again, while the
- * login component is built once. Session-ending events posted on the event bus arrive in
+ * login component is built once. The app component is also rebuilt when the user id in UserPrefs
+ * no longer matches the one its database was opened for, so a new sign-in never keeps working on
+ * the previous user's file. Session-ending events posted on the event bus arrive in
  * onEventMainThread and lead to logout.
  */
 package cn.galvinix.cl.app;
@@ -36,6 +38,12 @@
      */
     private static AppAplication sInstance;
     private AppComponent appComponent;
+    /**
+     * Database name the current app component was built for. When UserPrefs starts reporting a
+     * different user id, getAppComponent replaces the component so the next DataHelper opens that
+     * user's file instead of the previous user's.
+     */
+    private String componentDbName;
     private LoginComponent loginComponent;
 
     public static AppAplication getsInstance() {
@@ -54,9 +62,17 @@
      * Each user keeps a database of their own, e.g. "cl_42.db" for user 42.
      */
     public static String getUserDbName() {
-        // Reads the id through the current app component, so the name follows whatever UserPrefs
-        // holds at the moment of the call.
-        return "cl_" + sInstance.getAppComponent().getUserPrefs().getUserId() + ".db";
+        // Reads the id through getAppComponent, so the name follows whatever UserPrefs holds at
+        // the moment of the call, and a user id changed since the last call first brings in a
+        // component built for the new user.
+        return dbNameFor(sInstance.getAppComponent());
+    }
+
+    /**
+     * Name of the database that belongs to the user the given component's UserPrefs reports.
+     */
+    private static String dbNameFor(AppComponent component) {
+        return "cl_" + component.getUserPrefs().getUserId() + ".db";
     }
 
     @Override
@@ -67,7 +83,7 @@
         sInstance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
         NetworkMonitor.getInstance().setContext(this);
-        appComponent = buildAppComponent();
+        installAppComponent();
         loginComponent = LoginComponentImpl.builder().setLoginServiceModule(new PassportModule(this)).build();
         // Registering makes this event bus deliver each posted EventMessage to onEventMainThread
         // on the main thread; the method name selects that delivery thread.
@@ -80,7 +96,25 @@
         return AppComponentImpl.builder().setAppModule(new AppModule(this)).setApiServiceModule(new ApiModule(this)).build();
     }
 
-    public AppComponent getAppComponent() {
+    /**
+     * Builds a fresh app component and records which user's database it stands for. Singletons of
+     * the old component, DataHelper included, are left to the garbage collector rather than closed,
+     * because a caller may still hold them.
+     */
+    private synchronized void installAppComponent() {
+        appComponent = buildAppComponent();
+        componentDbName = dbNameFor(appComponent);
+    }
+
+    /**
+     * Returns the component for the user who is signed in now. If the user id in UserPrefs has
+     * changed since the component was built, for example because another account signed in after
+     * a logout, the component is rebuilt first so its DataHelper and DAOs use that user's database.
+     */
+    public synchronized AppComponent getAppComponent() {
+        if (appComponent != null && !dbNameFor(appComponent).equals(componentDbName)) {
+            installAppComponent();
+        }
         return appComponent;
     }
 
@@ -96,7 +130,7 @@
         DatabaseManager.reset(this);
         // A new component means every singleton, DataHelper included, is built again on next use
         // instead of the old instance being reused.
-        appComponent = buildAppComponent();
+        installAppComponent();
     }
 
     /**
@@ -107,7 +141,8 @@
         AppHelper.cancelSync();
         AppHelper.stopMonitorService(this);
         // Only the token is cleared here; the user id is untouched, so getUserDbName still names
-        // the same file.
+        // the same file and the component keeps its DataHelper. A different id stored at the next
+        // sign-in makes getAppComponent replace the component on its next call.
         appComponent.getUserPrefs().setAccessToken("");
         AppHelper.navigateToLogin(this);
     }
